A Schedule knows when it starts and ends but can say nothing about the span between. Moving an event means calling setStartGMT and then working out a matching end by hand, or the end is left behind the start. There is no way to ask how long an event lasts, which days it touches or whether it clashes with another event. An event running past midnight is only known by its first day. The model should answer these questions itself, with one consistent rule for where an event ends, so screens and reminders agree.

Today the time data of a schedule is just two public dates, startGMT and endGMT, with plain setters that assign whatever they are given. setStartGMT stores the new start and does nothing else, so the end stays where it was. The only derived date is getDayDate, which passes startGMT to CgUtils.midnight, and getSortedDate hands that back. Everything the model can say about days is therefore about the first day of the event.

The cause of the gap is simple: nothing in the class treats start and end as one span. The edit screen's presenter clones the original schedule and later reads schedule.endGMT as the updated end date. Each caller that moves an event or wants to know what it covers has to invent its own rule. Is the end inclusive? What does an end before the start mean? Those rules will drift apart between screens unless the model owns them.

So I am settling one rule and writing it into the class header and onto the endGMT field. startGMT is inclusive and endGMT is exclusive, and an end that lies before the start counts as a zero-length event at the start. The exclusive end matters most for events that finish exactly at midnight. They must not appear on the next day. Without that, a one-hour event from 23:00 to 00:00 would show up on two agenda days. The same rule lets all-day events stored as ending at the next midnight, or at 23:59 of the same day, both land on one day.

The base of everything is getDurationMillis. It returns endGMT minus startGMT, clamped to zero, and gives 0 when either date is null. Documents loaded from the database can probably carry null dates, since the loader converts date strings that may be missing, and I would rather answer 0 than throw from a query. Clamping at zero is what turns a reversed span into a zero-length one everywhere else, so the other helpers never see a negative length.

For moving an event I am adding moveStartKeepingDuration. It reads the current length, sets startGMT to a copy of the new start, and sets endGMT to that start plus the length. With start 09:00 and end 10:30, calling setStartGMT with 14:00 today leaves the event running from 14:00 to 10:30. That is a reversed span that the old code would happily store. The new method gives 14:00 to 15:30. I also add setTimeRange, which sets both ends at once and pulls an end that lies before the start up to the start. Both copy the caller's Date instead of keeping it, so a later change to the caller's object does not move the event. Both reject null with IllegalArgumentException, because a null start gives no way to compute an end.

I am leaving setStartGMT and setEndGMT as they are. The loader and the presenters assign fields and call these setters directly. Changing them to adjust the other end, or to refuse a reversed span, would change results callers get today. The endGMT comment says plainly that setEndGMT does not enforce the order. The alternative of adding the duration logic inside setStartGMT is what the code itself seems to invite, but it would break any caller that sets start and end one after the other. The second call would see an end that the first call had already shifted.

For days I add getLastDayDate, the midnight of the last day the event touches. Because the end is exclusive, the last covered instant is one millisecond before endGMT. A zero-length event uses its start. isMultiDay compares that with getDayDate, and getCoveredDayDates lists every midnight from the first day to the last. It steps a calendar day at a time through a small nextMidnight helper built on java.util.Calendar, which needs a new import. I use Calendar.add with DAY_OF_MONTH rather than adding 24 hours, so a day on which the clocks change still ends at the next midnight. CgUtils.midnight probably works in the default time zone, and that is also the zone Calendar.getInstance uses. The loop ends when the day passes the last day, not when it equals it, so even a slight mismatch between the two cannot make it run forever.

Take an event from 22:00 on 10 March to 01:00 on 11 March. Today getDayDate gives midnight of 10 March, and nothing else tells a caller that 11 March is involved. With the new lines getDurationMillis is 10,800,000, getLastDayDate is midnight of 11 March, isMultiDay is true, and getCoveredDayDates holds the two midnights. occursOn with any time on 11 March is true. An event from 23:00 on 10 March to exactly 00:00 on 11 March has a last instant of 23:59:59.999 on 10 March. It is not multi-day, and occursOn for 11 March is false because its end is not after that day's start.

occursOn and overlaps share one private rangesOverlap check on start-inclusive, end-exclusive ranges. Two real ranges overlap when each starts before the other ends. A zero-length range is a point, and it overlaps a range that contains it. Two points overlap only when they are equal. Without the point cases a zero-length event would overlap nothing that begins exactly at its start, not even its own day when it starts at midnight, because the check that the other range starts before the event's end fails. occursOn builds the day as a range from CgUtils.midnight of the given date up to nextMidnight, and passes the event as the first range.

overlaps deliberately looks only at time. It does not consider cancelledGMT, members or repeat data, and its comment says so. Whether a cancelled event still counts as a clash is a choice for the caller, and folding it in here would guess at what cancelledGMT means for a future cancel time. Null inputs, or a null startGMT on either side, give false rather than an exception, which matches the way getDurationMillis treats null.

Schedule is serialized by Jackson into documents, and Jackson treats public getX and isX accessors as properties. So getDurationMillis, getLastDayDate, isMultiDay and getCoveredDayDates each carry @JsonIgnore. Without it every saved document would gain new keys, which would change the stored format that synced data relies on. occursOn, overlaps, moveStartKeepingDuration and setTimeRange do not look like bean accessors to Jackson: the first three have no get, is or set prefix, and setTimeRange takes two arguments. Nothing here touches the parcel order, equal, clone or the fields themselves, so the parcel layout stays as it is.

A test should pin down several cases. A span ending exactly at midnight must not touch the next day. A reversed span must report a duration of 0 and cover only its start day. Both moveStartKeepingDuration and setTimeRange must copy rather than keep the passed Date. Two events touching end to start must not overlap, while a zero-length event at the start of another one does. getCoveredDayDates for a three-day event must return three consecutive midnights, including across a clock change. isMultiDay and getCoveredDayDates should also be checked against a schedule whose startGMT is null, which must give false and an empty list.

@@ -6,6 +6,9 @@
  * order. clone gives the copy its own Date objects so its times can be changed apart from the
  * original. equal compares the event's fields through null-aware DateDataGenerator helpers.
  * checkForNulls removes an empty reminder from a revision before it is saved.
+ * The time span helpers treat startGMT as inclusive and endGMT as exclusive: they report the
+ * length of the event, the days it touches, whether it falls on a given day and whether it
+ * overlaps another schedule. An end before the start counts as a zero-length event at the start.
  */
 package com.galbetra.familyorganizer.Model2;
 
@@ -21,6 +24,7 @@
 import com.galbetra.familyorganizer.utils.DateDataGenerator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +50,10 @@
      */
     public Date cancelledGMT;
     public Date createdGMT = new Date();
+    /**
+     * Exclusive end of the event. An event ending exactly at midnight does not touch the next day.
+     * moveStartKeepingDuration and setTimeRange keep it at or after startGMT; setEndGMT does not.
+     */
     public Date endGMT = new Date();
     /**
      * Starts as null, and checkForNulls drops the key from the saved revision while it stays null.
@@ -263,8 +271,35 @@
         this.endGMT = endGMT;
     }
 
+    /**
+     * Sets both ends of the event at once. An end before the start is pulled up to the start,
+     * giving a zero-length event, so the stored span is never reversed. The caller's Date objects
+     * are copied, not kept.
+     */
+    public void setTimeRange(Date start, Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end must not be null");
+        }
+        startGMT = new Date(start.getTime());
+        endGMT = new Date(Math.max(start.getTime(), end.getTime()));
+    }
+
     public void setStartGMT(Date startGMT) {
         this.startGMT = startGMT;
+    }
+
+    /**
+     * Moves the event to begin at newStart and shifts endGMT by the same amount, so the length
+     * given by getDurationMillis stays the same. The caller's Date is copied, not kept, so later
+     * changes to it do not move the event.
+     */
+    public void moveStartKeepingDuration(Date newStart) {
+        if (newStart == null) {
+            throw new IllegalArgumentException("newStart must not be null");
+        }
+        final long duration = getDurationMillis();
+        startGMT = new Date(newStart.getTime());
+        endGMT = new Date(newStart.getTime() + duration);
     }
 
     public void setScheduleRepeat(String scheduleRepeat) {
@@ -334,12 +369,70 @@
     }
 
     /**
-     * Passes startGMT to CgUtils.midnight; the result is what getSortedDate returns.
+     * Length of the event in milliseconds, from startGMT up to the exclusive endGMT. Gives 0 when
+     * either date is null or when endGMT lies before startGMT.
+     */
+    @JsonIgnore
+    public long getDurationMillis() {
+        if (startGMT == null || endGMT == null) {
+            return 0L;
+        }
+        return Math.max(0L, endGMT.getTime() - startGMT.getTime());
+    }
+
+    /**
+     * Passes startGMT to CgUtils.midnight; the result is what getSortedDate returns. This is the
+     * first day the event touches; getLastDayDate gives the last one.
      */
     public Date getDayDate() {
         return CgUtils.midnight(startGMT);
     }
 
+    /**
+     * Midnight of the last day the event touches. Because endGMT is exclusive, the last covered
+     * instant is one millisecond before it; a zero-length event ends on the day it starts.
+     * Returns null when startGMT is null.
+     */
+    @JsonIgnore
+    public Date getLastDayDate() {
+        if (startGMT == null) {
+            return null;
+        }
+        final long duration = getDurationMillis();
+        final long lastInstant = duration > 0 ? startGMT.getTime() + duration - 1 : startGMT.getTime();
+        return CgUtils.midnight(new Date(lastInstant));
+    }
+
+    /**
+     * True when the event runs past the end of the day it starts on.
+     */
+    @JsonIgnore
+    public boolean isMultiDay() {
+        if (startGMT == null) {
+            return false;
+        }
+        return !getDayDate().equals(getLastDayDate());
+    }
+
+    /**
+     * Midnight of every day the event touches, in order, from getDayDate to getLastDayDate.
+     * Empty when startGMT is null.
+     */
+    @JsonIgnore
+    public List<Date> getCoveredDayDates() {
+        final List<Date> days = new ArrayList<>();
+        if (startGMT == null) {
+            return days;
+        }
+        final Date lastDay = getLastDayDate();
+        Date day = getDayDate();
+        while (!day.after(lastDay)) {
+            days.add(day);
+            day = nextMidnight(day);
+        }
+        return days;
+    }
+
     public ScheduleRepeat getScheduleRepeatObject() {
         return scheduleRepeatObject;
     }
@@ -378,6 +471,60 @@
     @Override
     public Date getSortByDate() {
         return startGMT;
+    }
+
+    /**
+     * True when any part of the event falls on the day holding the given date. The day runs from
+     * the midnight CgUtils.midnight gives for it up to the next midnight, so an event that ends
+     * exactly at that midnight belongs only to the day before. A zero-length event falls on the
+     * day of its start.
+     */
+    public boolean occursOn(Date day) {
+        if (day == null || startGMT == null) {
+            return false;
+        }
+        final Date dayStart = CgUtils.midnight(day);
+        final Date nextDayStart = nextMidnight(dayStart);
+        final long start = startGMT.getTime();
+        return rangesOverlap(start, start + getDurationMillis(), dayStart.getTime(), nextDayStart.getTime());
+    }
+
+    /**
+     * True when this event and the other share any instant. Both spans are start-inclusive and
+     * end-exclusive, so one event ending exactly when the other begins does not overlap it. A
+     * zero-length event overlaps a span that contains its start, or another zero-length event at
+     * the same instant. Cancellation, members and repeat data are not considered.
+     */
+    public boolean overlaps(Schedule other) {
+        if (other == null || startGMT == null || other.startGMT == null) {
+            return false;
+        }
+        final long start = startGMT.getTime();
+        final long otherStart = other.startGMT.getTime();
+        return rangesOverlap(start, start + getDurationMillis(),
+                otherStart, otherStart + other.getDurationMillis());
+    }
+
+    private static boolean rangesOverlap(long start1, long end1, long start2, long end2) {
+        if (start1 == end1 && start2 == end2) {
+            return start1 == start2;
+        }
+        if (start1 == end1) {
+            return start1 >= start2 && start1 < end2;
+        }
+        if (start2 == end2) {
+            return start2 >= start1 && start2 < end1;
+        }
+        return start1 < end2 && start2 < end1;
+    }
+
+    // Adds one calendar day rather than a fixed 24 hours, so days on which the clocks change
+    // still end at the following midnight.
+    private static Date nextMidnight(Date midnight) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(midnight);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     @Override
